The assignment statement's execute and initialize methods read more awkwardly than their logic deserves: a brace-less nested check, a banner comment saying only "expr ..", and a spelled-out true/false return. Tidy the style and wording so the skip path is obvious, with no behaviour change.

At the top of execute, an unbraced if on m_objROpnd holds another unbraced if that calls initialize, and only the inner one returns. That is one condition written as two, and a later else or extra statement could easily attach to the wrong level. The comment above it says operands are resolved on first use but not why a failed resolution moves on to getNextExecute. The three-line banner that follows carries just "expr ..", which tells a reader nothing about the getResult call under it. At the end of initialize, a four-line if/else turns a null check into true or false, although the comment above it already states the rule.

I join the two checks with a short-circuit &&, so initialize is still called only when m_objROpnd is null. The comment now says that a missing right expression means the statement is skipped, and a plain line about evaluating the right expression replaces the banner. In initialize, the null check becomes the returned value itself. I keep the "== false" comparison because it is the wording already used there. Throwing when the right side cannot be resolved would be louder, but it would change how scripts run, and this is purely a readability job.

Operand order matters: with initialize on the left of the &&, every execution would call it again. With m_objROpnd already set, the old outer check fails and the new condition stops at its first half, so both go straight to getResult. With m_objROpnd null and initialize leaving it null, the old return yields false and the new expression yields false, and both versions of execute return getNextExecute without evaluating anything.

The execute table refers to this class only as CAssignExe.class, so the tidy-up does not touch that. A test worth having would pin the skip path, the first-use path where initialize succeeds, and a second execution that does not initialize again.

@@ -36,15 +36,12 @@
 	@Override
 	public CExeCore execute() throws PQScriptException
 	{
-		// Resolve the operands on first use
-		if(m_objROpnd == null)
-			if(initialize(this) == false)
-				return getNextExecute();
+		// Resolve the operands on first use. Without a right expression there is nothing to
+		// evaluate or store, so the statement is skipped.
+		if(m_objROpnd == null && initialize(this) == false)
+			return getNextExecute();
 
-
-		//================
-		// expr ..
-		//================
+		// Evaluate the right expression
 		CSymbol objResultSymbol = m_objROpnd.getResult();
 		// A missing left item or a null result skips the store, but the result is still released
 		// and execution still continues.
@@ -76,10 +73,7 @@
 
 		// Success depends only on the right expression. An unresolved left key still returns true,
 		// and execute then skips the store.
-		if(m_objROpnd != null)
-			return true;
-		else
-			return false;
+		return m_objROpnd != null;
 	}
 
 
